The recording bar drifts away from the real recording time once a recording has more than one section. The separator after each finished section is added on top of that section's width, so every later section is pushed further right. With enough sections the bar reaches the right edge before the maximum recording time has elapsed, and finished sections can be drawn past the edge. The bar should always place a given recorded time at the same position, fill exactly the full width at the total time, and still show a visible gap between sections.

Right now onDraw keeps a running pixel position `x`. For each finished section it draws a progress rectangle of `section * perMs` pixels and then a gap rectangle `gap` pixels wide right after it. It then moves `x` past both. The open section starts at that `x` and grows by `running * perMs`. `perMs` is `getWidth() / totalTime`, so it assumes the time axis owns the whole width. The gaps are extra pixels on top of it. After n finished sections, everything that follows sits n gaps too far right.

Take a 1080 px bar with 60000 ms total and a density of 3, so the gap is 6 px. Suppose the user has finished two sections of 20000 ms each and has recorded 10000 ms of a third. The first section covers 0 to 360, its gap 360 to 366, the second 366 to 726, its gap 726 to 732. The open section then reaches 732 + 180 = 912. That much recorded time, 50000 ms, belongs at 900. If the third section also runs to 20000 ms, it would end at 1092. The open-section cap clips it to 1080, so the bar looks full about 667 ms early. A finished third section would also be drawn from 732 to 1092 with its gap at 1092 to 1098, with no cap at all. With more sections the error grows in steps of 6 px.

The open-section cap has its own problem. It clamps only the right edge with `Math.min(getWidth(), ...)`. If `x` has already passed the width, the rectangle is inverted. Finished sections are never clamped.

One fix the code suggests is to shrink the time axis by the total gap width, using `(getWidth() - sections.size() * gap) / totalTime`. I don't like it. The scale would change every time stop() closes a section, so every earlier section would jump to a new width. The bar would also still give the wrong time for the open section, because that section's gap does not exist yet.

I want positions that come only from time. Each section starts at the recorded time before it times `perMs` and ends at the recorded time through it times `perMs`. The gap is painted over the last pixels of each finished section instead of being appended after it. Then 20000 ms always lands at 360 px, whatever the number of sections. In the example above, the sections cover 0 to 360 and 360 to 720, each with white over its last 6 px. The open section runs from 720 to 900, and a full recording ends exactly at 1080. The gap no longer moves anything after it. It only takes 6 px of yellow from the section it closes.

To do this I accumulate milliseconds instead of pixels while walking `sections`. I use a `long` total and convert to pixels only when drawing, so no float rounding builds up across sections. The drawing goes into a small private helper that takes the start and end pixel, the gap width, and whether the section is finished. It clamps both ends to `getWidth()` and returns early if nothing is left. It paints yellow up to the gap start and white from there to the end. For the open section the gap start is the end itself, so it gets no white tail while it grows. As soon as stop() adds it to `sections`, the next frame draws its tail as a gap.

There are a few edge cases. If a finished section is shorter than the gap in pixels, the gap start is limited by `Math.max(left, right - gap)`, so the section shows as a thin white mark. That still marks the boundary and never spills into the neighbouring section. A section whose start is already at or past the width is skipped completely, so no inverted rectangles are drawn. If the sections overrun `totalTime` a little, which can happen because lengths come from `elapsedRealtime` and not from the recorder, the overrun is clipped at the right edge. The last visible pixels then show the gap. `postInvalidateOnAnimation()` is still called only while `sectionStart >= 0`, so the frame loop behaves exactly as before.

None of the public methods change. start(), stop(), removeLastSection() and setTotalTime() keep their signatures and behaviour, so the record view's calls work as before. removeLastSection() now pulls the open section left by exactly the removed time. Before, it also dropped one gap. The `totalTime <= 0` early return stays.

The file header and the class Javadoc both say each section is followed by a gap. The comment before the open section says it starts past the last gap. All three become false, so I reword them to say that sections are placed by time and that the gap sits inside the end of each finished section.

A test should pin down a few things. With a fixed width and total, a set of finished sections summing to `totalTime` should end exactly at the width. The right edge of an open section should equal the recorded time before it plus its running time, times `perMs`, whatever the number of sections. A section shorter than the gap should be drawn entirely in the gap colour. Finished sections past the width should produce no rectangles beyond it. A canvas that records `drawRect` calls makes each of these easy to check.

@@ -1,8 +1,9 @@
 /*
  * Stores the length of each finished section in milliseconds plus the start time of an open one.
- * onDraw lays finished sections left to right, each followed by a gap, then the open section
- * measured from the clock. While a section is open, onDraw requests the next frame, so the bar
- * grows until stop is called.
+ * onDraw places every section at the recorded time before it, so a position on the bar always
+ * maps to the same time no matter how many sections there are. Each finished section ends in a
+ * gap drawn over its own last pixels, then the open section follows, measured from the clock.
+ * While a section is open, onDraw requests the next frame, so the bar grows until stop is called.
  */
 package com.obdetix.jiazhangbiji.multimedia.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * Progress of a sectioned recording against the total recording time. Each start opens a section
- * that grows with the clock until stop; the sections are drawn one after the other with a gap.
+ * that grows with the clock until stop; the sections are drawn one after the other, and each
+ * finished one ends in a gap taken from its own width, so gaps never push later sections right
+ * and a full recording fills exactly the width of the view.
  */
 public class SectionProgressBar extends View {
 
@@ -87,22 +90,44 @@
         // is 180 px wide.
         float perMs = (float) getWidth() / totalTime;
         float gap = getResources().getDisplayMetrics().density * 2;
-        float x = 0;
+        // Recorded time before the next section. Positions come from this sum, not from the
+        // pixels drawn so far, so the gaps do not shift later sections.
+        long elapsed = 0;
         for (long section : sections) {
-            float end = x + section * perMs;
-            canvas.drawRect(x, 0, end, getHeight(), progressPaint);
-            canvas.drawRect(end, 0, end + gap, getHeight(), gapPaint);
-            x = end + gap;
+            float start = elapsed * perMs;
+            elapsed += section;
+            drawSection(canvas, start, elapsed * perMs, gap, true);
         }
-        // A 2 dp gap is drawn after each finished section, so the open section starts past the
-        // last gap.
+        // A 2 dp gap covers the tail of each finished section, so the open section starts right
+        // at the recorded time before it.
         if (sectionStart >= 0) {
             long running = SystemClock.elapsedRealtime() - sectionStart;
-            // The open section is capped at the view's right edge.
-            canvas.drawRect(x, 0, Math.min(getWidth(), x + running * perMs), getHeight(), progressPaint);
+            // The open section is capped at the view's right edge and has no gap yet.
+            drawSection(canvas, elapsed * perMs, (elapsed + running) * perMs, gap, false);
             // Schedules another draw on the next frame, which keeps the open section growing. This
             // stops once stop() clears sectionStart.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws one section from start to end, both capped at the view's right edge. A finished
+     * section gives its last pixels, at most gap wide, to the gap, so a section shorter than the
+     * gap shows only the gap. Nothing is drawn for a section that starts past the right edge.
+     */
+    private void drawSection(Canvas canvas, float start, float end, float gap, boolean finished) {
+        float width = getWidth();
+        float left = Math.min(start, width);
+        float right = Math.min(end, width);
+        if (right <= left) {
+            return;
+        }
+        float gapStart = finished ? Math.max(left, right - gap) : right;
+        if (gapStart > left) {
+            canvas.drawRect(left, 0, gapStart, getHeight(), progressPaint);
+        }
+        if (gapStart < right) {
+            canvas.drawRect(gapStart, 0, right, getHeight(), gapPaint);
+        }
+    }
 }
